The provider's lookup of a profile, first in memory and then in the database, is written out twice: once in `getUserInfo` and again in `updateNickName`. The two copies could drift apart. The message code sent to the worker thread and the sequence number sent with each network request are bare literals whose meaning only comments explain, and the worker message is assembled by hand field by field.

Please simplify the class so the memory-then-database lookup exists in one place and those numbers carry names. Every caller must see exactly the same results, caching, worker messages and network requests as today.

Today `getUserInfo` reads `userInfoCache.get(uin)`. On a miss it calls `entityManager.findById(uin)`, passes a database hit to `cacheUserInfo`, and then calls `requestUserInfo` whether or not the database had the profile. `updateNickName` repeats the same first half: it looks in `userInfoCache`, falls back to `findById`, and only then goes its own way by setting `nickName` and caching. The "memory, then database" step is the same concept written twice with slightly different layouts. If one copy changes, for instance to take the database from somewhere else, the other will quietly keep the old behaviour.

I want one private method that answers "what do we already know about this uin locally". It checks the memory map and then the database, and has no side effects: it caches nothing and sends nothing. It must stay side-effect free because the two callers handle a database hit differently. `getUserInfo` caches the hit straight away. `updateNickName` changes the nick first and then caches once. If the helper cached database hits itself, `updateNickName` would post two worker messages for one update instead of one. That is a change a caller could notice, and the task rules it out.

The awkward part is that `getUserInfo` needs more than the profile. It has to know whether the memory map missed, because only a memory miss triggers the database caching and the network request. I considered an early return on a memory hit followed by an inline `findById`, but that leaves the database fallback duplicated and removes nothing. Instead I ask `userInfoCache.containsKey(uin)` first, then call the helper, and run the cache-and-request block only when the key was absent.

That is exactly equivalent only if the map never holds a null value, so that `containsKey` agrees with `get(...) != null`. The map is private. Within the lines I am changing, the only writer is `cacheUserInfo`, and it reads `obj.uin` before the `put`, so a null profile would throw before reaching the map. A null value therefore cannot be stored, and the two tests agree. I put a short comment on that line so the assumption stays visible.

On a memory hit, the helper returns the map entry without touching the database, as the current code does. The second map lookup costs nothing that matters.

The numbers are the other simplification. `cacheUserInfo` builds its worker message with `Message.obtain()`, sets `what = 0` and `obj`, and then calls `workerHandler.sendMessage`. `requestUserInfo` passes a literal `1` as the request sequence. Both values are presumably part of a contract: the worker handler probably switches on `what == 0`, and the request sequence is protocol. So the values must stay as they are. I only give them names as private constants, `MSG_CACHE_USER_INFO = 0` and `REQUEST_SEQUENCE = 1`, and mend the comments that currently spell out "what-0" and "sequence 1".

For the message itself, `workerHandler.obtainMessage(what, obj).sendToTarget()` is the standard Handler idiom. It produces a pooled message with the handler as target and the same `what` and `obj`, and `sendToTarget` sends it through that handler's `sendMessage`. The four-line construction becomes one line. After that nothing in the file uses `android.os.Message` any more, so I drop that import and keep the other Android imports, which are still used.

I leave a few things alone on purpose. `cacheLimit` stays, even though nothing in this class reads it. `requestUserInfo` keeps its containsKey guard and its null-callback behaviour, which its comment already documents. `quit`, the constructor and the handler fields are untouched. All public signatures (`requestUserInfo`, `getUserInfo`, `updateNickName`, `cacheUserInfo`, `quit`) and the package-visible `callbackMap` keep their names and types, so the data manager and data model classes that construct the provider, call `getUserInfo` with a callback and call `cacheUserInfo` or `updateNickName` compile and behave as before.

Two examples. Take uin 42 already in memory. Today `get` returns the profile, the database is skipped, and there is no request and no worker message. With the new lines `containsKey(42)` is true, the helper returns the same object from the map, the miss block is skipped, and the result is identical. Now take uin 7, absent from memory but stored in the database. Today `findById(7)` returns it, `cacheUserInfo` puts it in the map and posts one message with what 0, and `requestUserInfo(7, callback)` sends a request with sequence 1. With the new lines `containsKey(7)` is false, the helper falls through to `findById(7)`, the miss block caches it and posts one message whose `what` is `MSG_CACHE_USER_INFO`, which is 0, and the request goes out with `REQUEST_SEQUENCE`, which is 1. If uin 7 were in neither place, both versions return null, cache nothing and still send the request.

For `updateNickName(7, "x")` on a database-only profile, today and afterwards it makes one database read, sets the nick, and makes one `cacheUserInfo` call that posts one worker message. For an unknown uin, both versions do nothing.

A test should pin down these cases with a stubbed entity manager. A memory hit must not call `findById` and must not send a request. A database hit must cache once, post exactly one message with what 0 and send one request. A total miss must return null and still send one request. `updateNickName` on a database-only profile must post exactly one message carrying the new nick, which confirms the helper does not cache on its own.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 
 import com.tencent.component.db.EntityManager;
 import com.tencent.qqgame.chatgame.common.PluginConstants;
@@ -22,6 +21,10 @@
 
 public class SimpleUserInfoProvider {
 	private final int cacheLimit = 1;
+	/** what code of the message that carries a cached profile to the worker thread. */
+	private static final int MSG_CACHE_USER_INFO = 0;
+	/** Sequence number sent with every chatter info request. */
+	private static final int REQUEST_SEQUENCE = 1;
 	EntityManager<SimpleUserInfo> entityManager =
 		ChatEntityManagerFactory.getInstance(PluginConstants.appContext).getEntityManager(SimpleUserInfo.class,"");
 	
@@ -54,8 +57,8 @@
 		// With a null callback nothing is stored, so repeated requests for that uin are each sent
 		// again.
 		if (!callbackMap.containsKey(uin)) {
-			// The main-looper handler and the fixed sequence 1 are passed with every request.
-			GetChatterInfoRequest request = new GetChatterInfoRequest(uiHandler, 1, uin);
+			// The main-looper handler and the fixed sequence are passed with every request.
+			GetChatterInfoRequest request = new GetChatterInfoRequest(uiHandler, REQUEST_SEQUENCE, uin);
 			if (callback != null)
 				callbackMap.put(uin, callback);
 			MsgHandle.sendPluginProtocol(request);
@@ -63,12 +66,13 @@
 	}
 	
 	public SimpleUserInfo getUserInfo(long uin,Handler.Callback callback) {
-		SimpleUserInfo userInfo = userInfoCache.get(uin);
-		if(userInfo == null) {
+		// cacheUserInfo never stores null, so containsKey tells a memory hit from a miss.
+		boolean inMemory = userInfoCache.containsKey(uin);
+		SimpleUserInfo userInfo = findKnownUserInfo(uin);
+		if(!inMemory) {
 			// A database hit is put back into memory so the next lookup skips the database.
-			userInfo = entityManager.findById(uin);
 			if(userInfo != null){
-				this.cacheUserInfo(userInfo);			
+				this.cacheUserInfo(userInfo);
 			}
 			// Runs on every memory miss, even when the database had the profile, so a stored
 			// profile is still refreshed from the network.
@@ -81,23 +85,28 @@
 	 * Changes the nickname of a known user, in memory and in the database.
 	 */
 	public void updateNickName(long uin, String nick) {
-		SimpleUserInfo userInfo = userInfoCache.get(uin);
-		if (userInfo == null) {
-			userInfo = entityManager.findById(uin);
-		}
+		SimpleUserInfo userInfo = findKnownUserInfo(uin);
 		if (userInfo != null) {
 			userInfo.nickName = nick;
 			cacheUserInfo(userInfo);
 		}
 	}
 
+	/**
+	 * Looks a profile up in memory, then in the database. Nothing is cached and no request is sent.
+	 */
+	private SimpleUserInfo findKnownUserInfo(long uin) {
+		SimpleUserInfo userInfo = userInfoCache.get(uin);
+		if (userInfo == null) {
+			userInfo = entityManager.findById(uin);
+		}
+		return userInfo;
+	}
+
 	public void cacheUserInfo(SimpleUserInfo obj) {
 		userInfoCache.put(obj.uin, obj);
-		// Every cache write also posts a what-0 message carrying the profile to the worker thread;
-		// the memory map is updated at once on the caller's thread.
-		Message message = Message.obtain();
-		message.what = 0;
-		message.obj = obj;
-		this.workerHandler.sendMessage(message);
+		// Every cache write also posts a MSG_CACHE_USER_INFO message carrying the profile to the
+		// worker thread; the memory map is updated at once on the caller's thread.
+		workerHandler.obtainMessage(MSG_CACHE_USER_INFO, obj).sendToTarget();
 	}
 }
